The settings screen still does slow work on the UI thread. Tapping logout freezes the whole screen for half a second, because it sleeps before it navigates. The cache size is summed by walking both cache folders on the main thread, once when the screen opens and again after every clear. Logout can also be started twice, and a second clear can begin while one is still running. The screen should stay responsive throughout. Logout should navigate as soon as the registration upload answers, or after at most half a second, and only once. A clear already in progress should be reported to the user rather than started again.

Today the logout case in the shared click listener posts the LOGOUT event, starts the registration-ID upload, and then calls Thread.sleep(500). Only after that does its finally block navigate, either to LoginFragment on the "PINXUAN" channel or by closing the fragment, and then call LoadingUtils.dismiss. Click listeners run on the main thread, so those 500 ms are a frozen UI. No frames are drawn and no input is handled. The upload's LiveData answer cannot be delivered during that time either, because it is dispatched on the same thread. The sleep therefore never waits for the upload in any real sense. It is a fixed stall, and the upload is left to finish or fail after the screen has already moved on.

The cache size has a similar problem with less obvious timing. refreshCacheSize calls CacheUtils.getFolderSize on the internal and the external cache directory, then formats the sum, all on the main thread. It runs from initViews while the view is being created, and again from the handler after every clear. A cache with many image files makes the settings screen slow to open, and the slowdown is worst right when the user has just asked to free space.

There are also two repeat problems. ClickGuard.isFastClick only drops taps that come very quickly after each other, so a second tap on exit a moment later posts a second LOGOUT event and starts a second upload. The clear dialog can be opened again and confirmed while the first worker thread is still deleting files. Two threads would then delete the same tree and race each other, and the user would get two toasts.

For logout I want the work queued on the main looper instead of blocking it. Starting a logout sets a loggingOut flag, posts the event, sends a delayed LOGOUT_TIMEOUT message of LOGOUT_WAIT_MS (500) to the fragment's handler, and then starts the upload. A new finishLogout method does the navigation and the dismiss. The timeout message and the upload observer both call it. The first caller clears the flag, removes any pending timeout, navigates and dismisses the loading indicator. The second caller sees the flag already cleared and does nothing. So the upper bound stays 500 ms as before, but a quick answer from the server now ends the wait early. The delayed message is sent before uploadRegistrationId is called, so that an observer firing straight away still finds a timeout to cancel.

I considered keeping the sleep and just moving it to a worker thread that posts navigation back. That would remove the freeze, but it would keep the pointless fixed wait and add a second thread to the logout path. The handler already exists, is already the place where background results come back to the UI, and supports delayed messages directly. Using it keeps one mechanism for everything this screen does asynchronously.

Because results now arrive through the handler from worker threads, I want the handler tied to the main looper explicitly. Today it uses the no-argument constructor, which binds to whatever thread constructs the fragment. That is the main thread in practice, but stating Looper.getMainLooper() removes the assumption, costs nothing, and needs one new import. The handler's comment has to say this instead of describing the constructing thread.

For the cache size, refreshCacheSize keeps its early exit when cacheCountView is null. Otherwise it increments a cacheSizeRequest counter, starts a thread that computes the same formatted sum as before, and sends a CACHE_SIZE_READY message with the request number in arg1 and the string in obj. The handler sets the text only when arg1 still equals the counter, the view is still there, and obj is not null. A null format therefore still leaves the text as it was, as the old comment promised.

The counter matters because two computations can now overlap. For example, the screen opens on a large cache and request 1 starts. The user clears quickly, CLEAR_SUCCESS arrives, and request 2 starts on a now nearly empty cache. Request 2 finishes first and shows a small size. Request 1 then finishes with the old large size. Without the counter that stale value would overwrite the correct one. With it, request 1's message carries arg1 = 1 while the counter is 2, so it is dropped. Only the main thread touches the counter: the increment happens in refreshCacheSize, which is called from initViews and from the handler, and the comparison happens in handleMessage. So it needs no synchronisation.

For clearing, a clearing flag is set in clearCacheInBackground before the thread starts and cleared in both the CLEAR_SUCCESS and CLEAR_FAILURE cases of the handler. Both happen on the main thread. clearCacheInBackground returns at once if a clear is already running. showClearCacheDialog first checks the flag and, if it is set, shows a short toast saying a clear is in progress instead of opening the dialog. The toast on the result still always appears, because the worker still sends exactly one message in either outcome. Both outcomes still recompute the size, now in the background.

The view lifecycle needs one addition. If the view is destroyed while a size computation is in flight, its result would land on a detached TextView. I add onDestroyView, which removes pending CACHE_SIZE_READY messages and sets cacheCountView to null. A result that is still on its way then finds no view and is ignored, and a clear finishing after that point skips the refresh through the existing null check. If the view is recreated, initViews assigns the new TextView and bumps the counter, so old results cannot match anyway. I deliberately leave the logout timeout in the queue on destroy. Removing it could leave loggingOut stuck at true if the upload never answers. Instead, finishLogout checks isAdded before navigating, and it still calls LoadingUtils.dismiss after that navigation attempt as before.

Several comments become false and must change with the code. These are the header's description of the 500 ms wait and of the handler, the javadoc on the message constants (they are no longer only set by the cache thread), the handler javadoc, the logout case comment about the sleep and the finally block, the uploadRegistrationId javadoc (its observer now ends the logout wait), and the refreshCacheSize javadoc. The comment in initViews about cacheCountView needing to be assigned first stays true, but it should say the size now arrives later.

Callers only construct the fragment and open it, so nothing they compile against changes. The one visible difference is timing. Navigation after tapping exit no longer happens synchronously inside the click. It happens on a later pass of the main looper, at most 500 ms after the tap. A logout test therefore has to advance or idle the main looper before it checks which screen is showing.

Tests should pin down these points. A tap on exit returns without navigating. Navigation happens once when the upload answers early, and once when it never answers and 500 ms pass. A second exit tap during the wait posts no second LOGOUT event. Confirming a clear while one is running starts no second thread and shows the in-progress toast. A stale size result delivered after a newer one does not change the text. After the view is destroyed, a late size result touches nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs the settings screen: brand follow block, cache size and clearing, notification switch,
  * policy pages and logout. initViews wires every clickable view to one shared listener, which
- * drops fast repeat clicks before it switches on the view id. Clearing the cache runs on a worker
- * thread, which sends a message to the fragment's Handler; the handler shows a toast and
- * recomputes the size. The notification flag is read from the system state in initViews and again
- * in every onResume. Logout posts a LOGOUT event, starts the registration-ID upload, waits 500 ms,
- * then navigates according to AppConfig.channel.
+ * drops fast repeat clicks before it switches on the view id. Measuring and clearing the cache
+ * both run on worker threads, which send messages to the fragment's main-looper Handler; the
+ * handler shows the size, shows a toast after a clear and recomputes the size. Only one clear runs
+ * at a time. The notification flag is read from the system state in initViews and again in every
+ * onResume. Logout posts a LOGOUT event and starts the registration-ID upload without blocking the
+ * UI; it navigates according to AppConfig.channel once, when the upload answers or after 500 ms,
+ * whichever comes first.
  */
 package com.ralnotor.view.fragment;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
@@ -65,11 +68,24 @@
 public class SettingFragment extends MainActivityFragment {
 
     /**
-     * Values for msg.what: the cache-clearing thread sets one of them, and the handler switches on
-     * it.
+     * Values for msg.what, all handled by the handler. The cache-clearing thread sends one of the
+     * first two.
      */
     private static final int CLEAR_SUCCESS = 1;
     private static final int CLEAR_FAILURE = 2;
+    /**
+     * Sent by the size thread: obj holds the formatted size (may be null), arg1 the request number.
+     */
+    private static final int CACHE_SIZE_READY = 3;
+    /**
+     * Sent delayed when logout starts, so navigation happens even if the upload never answers.
+     */
+    private static final int LOGOUT_TIMEOUT = 4;
+
+    /**
+     * Longest time logout waits for the registration-ID upload before navigating anyway.
+     */
+    private static final long LOGOUT_WAIT_MS = 500;
 
     /**
      * Captured in initViews and later used by the handler, the cache thread, the dialog and the
@@ -96,21 +112,50 @@
     private Observer<ServerBean<Object>> registrationObserver;
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the fragment, and
-     * handleMessage runs there. The worker thread only sends the message. Both outcomes recompute
-     * the size, so a partly finished clear is still shown accurately.
-     */
-    private Handler handler = new Handler() {
+     * True from the start of a clear until its result reaches the handler. Only read and written
+     * on the main thread.
+     */
+    private boolean clearing;
+
+    /**
+     * Incremented by every refreshCacheSize call. A size result carrying an older number is stale
+     * and dropped, so a slow earlier measurement cannot overwrite a newer one.
+     */
+    private int cacheSizeRequest;
+
+    /**
+     * True between a logout tap and the navigation that ends it, so a second tap cannot post a
+     * second LOGOUT event or start a second upload.
+     */
+    private boolean loggingOut;
+
+    /**
+     * Bound to the main Looper, so handleMessage always runs on the UI thread. Worker threads only
+     * send messages. Both clear outcomes recompute the size, so a partly finished clear is still
+     * shown accurately.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case CLEAR_SUCCESS:
+                    clearing = false;
                     Toast.makeText(context, "清除成功", Toast.LENGTH_SHORT).show();
                     refreshCacheSize();
                     break;
                 case CLEAR_FAILURE:
+                    clearing = false;
                     Toast.makeText(context, "清除失败", Toast.LENGTH_SHORT).show();
                     refreshCacheSize();
                     break;
+                case CACHE_SIZE_READY:
+                    // Only the newest request may update the text; a null size leaves it as it was.
+                    if (msg.arg1 == cacheSizeRequest && cacheCountView != null && msg.obj != null) {
+                        cacheCountView.setText((String) msg.obj);
+                    }
+                    break;
+                case LOGOUT_TIMEOUT:
+                    finishLogout();
+                    break;
             }
         }
     };
@@ -119,6 +164,11 @@
      * 后台清除缓存
      */
     private void clearCacheInBackground() {
+        // A clear already running is not started again; the flag is cleared by the handler.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
         // Any Exception from clearCache becomes CLEAR_FAILURE. A message is sent in either case,
         // so the toast always appears.
         new Thread(() -> {
@@ -152,6 +202,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Size results still queued belong to the old views. Dropping the reference also turns any
+        // result still being computed, and the refresh after a late clear, into a no-op.
+        handler.removeMessages(CACHE_SIZE_READY);
+        cacheCountView = null;
+    }
+
     private void initViews(View view) {
         context = getContext();
         TextView titleView = view.findViewById(R.id.title);
@@ -182,8 +241,9 @@
         tipView.setText(Html.fromHtml(getString(R.string.follow_wechat)));
 
         cacheCountView = view.findViewById(R.id.cache_count);
-        // Shows the starting total before any clear. cacheCountView must be assigned first,
-        // because refreshCacheSize does nothing while it is null.
+        // Starts measuring the starting total before any clear; the text is set when the
+        // measurement arrives. cacheCountView must be assigned first, because refreshCacheSize
+        // does nothing while it is null.
         refreshCacheSize();
 
         followWechatView = view.findViewById(R.id.follow_wechat_view);
@@ -201,30 +261,20 @@
                     break;
                 case R.id.exit:
                     // 主动退出登录
+                    // A logout already waiting for navigation is not started again.
+                    if (loggingOut) {
+                        break;
+                    }
+                    loggingOut = true;
                     RefeshEvent mRefeshEvent = new RefeshEvent();
-                    // The steps run in order: the LOGOUT event is posted, the upload request is
-                    // started, the calling thread pauses for 500 ms, then navigation happens. The
-                    // finally block makes navigation and LoadingUtils.dismiss run even if the
-                    // sleep is interrupted.
+                    // The LOGOUT event is posted, then the timeout is queued and the upload
+                    // started. The UI thread is never blocked: finishLogout navigates once, on the
+                    // upload's answer or after LOGOUT_WAIT_MS, whichever comes first. The timeout
+                    // is queued before the upload so an immediate answer can cancel it.
                     mRefeshEvent.setType("LOGOUT");
                     EventBus.getDefault().post(mRefeshEvent);
+                    handler.sendEmptyMessageDelayed(LOGOUT_TIMEOUT, LOGOUT_WAIT_MS);
                     uploadRegistrationId();
-
-                    try {
-                        Thread.sleep(500);
-                    } catch (Exception e) {
-                        // 等待被打断时照常跳转
-                    } finally {
-                        // The "PINXUAN" channel opens LoginFragment; every other channel closes
-                        // this fragment.
-                        if (AppConfig.channel.equals("PINXUAN")) {
-                            addFragment(new LoginFragment());
-                        } else {
-                            closeFragment();
-                        }
-                        LoadingUtils.dismiss();
-                    }
-
                     break;
                 //关于我们
                 case R.id.about_layout:
@@ -290,6 +340,11 @@
     }
 
     private void showClearCacheDialog() {
+        // While a clear is still running, the user is told so and no dialog opens.
+        if (clearing) {
+            Toast.makeText(context, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A confirm dialog that closes on a touch outside it. Confirm starts the background clear
         // and closes the dialog at once; the result arrives later as a toast.
         final Dialog dialog = new Dialog(context, R.style.NormalDialogStyle);
@@ -383,11 +438,15 @@
     /**
      * Builds the request from DeviceUtils' device id and the JPush registration ID. It signs a
      * string built from a constant and that ID, then observes the returned LiveData with this
-     * fragment as owner. The view model and the observer are stored in fields on every call.
+     * fragment as owner. The view model and the observer are stored in fields on every call. Any
+     * answer, successful or not, ends the logout wait through finishLogout.
      */
     private void uploadRegistrationId() {
         viewModel = ViewModelProviders.of(this).get(JGAboutViewModel.class);
-        registrationObserver = bean -> ServerBean.isSuccessful(bean);
+        registrationObserver = bean -> {
+            ServerBean.isSuccessful(bean);
+            finishLogout();
+        };
 
         String mRegistrationID = JPushInterface.getRegistrationID(App.getInstance());
 
@@ -400,16 +459,42 @@
     }
 
     /**
-     * Adds the sizes of the internal and external cache folders before formatting them. A null
-     * formatted string leaves the shown text as it was.
+     * Ends a logout started from the exit button. The upload answer and the timeout may both call
+     * it; only the first call navigates, later ones return at once. The "PINXUAN" channel opens
+     * LoginFragment; every other channel closes this fragment. Navigation is skipped when the
+     * fragment is no longer added, but the loading indicator is still dismissed.
+     */
+    private void finishLogout() {
+        if (!loggingOut) {
+            return;
+        }
+        loggingOut = false;
+        handler.removeMessages(LOGOUT_TIMEOUT);
+        if (isAdded()) {
+            if (AppConfig.channel.equals("PINXUAN")) {
+                addFragment(new LoginFragment());
+            } else {
+                closeFragment();
+            }
+        }
+        LoadingUtils.dismiss();
+    }
+
+    /**
+     * Adds the sizes of the internal and external cache folders before formatting them, on a
+     * worker thread. The result goes back to the handler tagged with a request number, and only
+     * the newest request may update the text. A null formatted string leaves the shown text as it
+     * was. Does nothing while cacheCountView is null.
      */
     private void refreshCacheSize() {
-        //获取缓存大小
-        String formatSize = CacheUtils.formatSize(CacheUtils.getFolderSize(App.getInstance().getCacheDir()) + CacheUtils.getFolderSize(App.getInstance().getExternalCacheDir()));
-        if (cacheCountView != null) {
-            if (formatSize != null) {
-                cacheCountView.setText(formatSize);
-            }
-        }
+        if (cacheCountView == null) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        new Thread(() -> {
+            //获取缓存大小
+            String formatSize = CacheUtils.formatSize(CacheUtils.getFolderSize(App.getInstance().getCacheDir()) + CacheUtils.getFolderSize(App.getInstance().getExternalCacheDir()));
+            handler.obtainMessage(CACHE_SIZE_READY, request, 0, formatSize).sendToTarget();
+        }).start();
     }
 }
